Every screen that shows a movement type builds the same "code - description" text by hand, and nothing goes the other way: given that text, or just a code, there is no way to get the matching type back out of a collection. Each screen repeats the formatting, and a missing description shows up as the word "null". Movement types should be able to give their own display label, with a sensible result when there is no description. They should also be able to find the matching entry in a collection from a code or from such a label.

Tipomovimentocontabil is a thin lookup bean over TabelaBasica. Its code and description are kept by the superclass and exposed through getCodigotipomovimentocontabil and getDescricaotipomovimentocontabil. The list table row is a two-element array of String.valueOf on the code, then the description. Apart from that row, the class has no notion of how a type is shown to a person.

The screens fill that gap themselves. The launch and movement entry panels, in both their plain and PU variants, all set a text field to the code, then the literal " - ", then the description. That is four or five copies of one concatenation. If the description is null, each copy prints "9 - null" for a type with code 9, because string concatenation turns null into the text "null".

The reverse direction is missing entirely. A field filled with "9 - Abertura" carries the code, but the bean gives no way to read that code back or to find the matching type among a set of candidates. Each caller that needs it has to split the text and loop over a collection itself. The bean already holds two raw Collections, so raw collections are clearly the currency here.

I want the formatting and the lookup to live next to the code and description they depend on. That means a single separator constant holding " - ", an instance method that builds the label, and three static helpers. The first reads the code out of a label, the second finds a type in a collection by code, and the third combines the two.

For the label I considered a getter named getRotulo. I prefer montarRotulo instead. This is a persisted domain bean, and a get-prefixed method would look like a bean property to anything that introspects getters. I do not want a derived value to be mistaken for a mapped or copied attribute. A verb name keeps it out of that.

montarRotulo takes String.valueOf of getCodigotipomovimentocontabil, exactly as getValuesForTable does. When the description is null or only whitespace, it returns the code alone. Otherwise it returns code, SEPARADOR_ROTULO, description. For code 9 and description "Abertura" it gives "9 - Abertura", the same text the panels produce today. For code 9 with a null description it gives "9" instead of the "9 - null" the panels produce. A null or whitespace-only description is the one deliberate difference. The existing callers keep their own concatenation for now, so nothing they show changes.

I make the separator a public constant because the parsing side must use exactly the same text. A caller that wants to build a label some other way can also refer to it instead of repeating the literal. Its value is the three characters space, hyphen, space, matching what every panel writes.

extrairCodigo takes a label and returns an int. It looks for the first occurrence of SEPARADOR_ROTULO and keeps only what comes before it. Then it trims that and passes it to Integer.parseInt. Using the first occurrence matters because a description may itself contain " - ". For "12 - Saldo - ajuste" the code part is "12", and the result is 12. If the text has no separator, the whole trimmed text is read as the code, so "9" and " 9 " both give 9. "9 - " also gives 9, since the separator sits right after the digit.

Text that does not follow the format is not guessed at. "9-Abertura" has no spaced separator, so parseInt sees "9-Abertura" and throws NumberFormatException. A null label also throws NumberFormatException, so the method reports one kind of failure for every unreadable input. Its javadoc states that. An empty string fails the same way through parseInt.

localizarPorCodigo walks a raw Collection with an Iterator. It skips any element that is not a Tipomovimentocontabil and returns the first one whose getCodigotipomovimentocontabil equals the requested code. If nothing matches, or the collection itself is null, it returns null. The instanceof check is needed because the collection is untyped and may come from a query or a generic list model. The Iterator import is the only new import. The file uses raw Collection and HashSet throughout, so I stay with raw types and an explicit Iterator rather than generics or an enhanced for loop.

localizarPorRotulo calls extrairCodigo and catches NumberFormatException, returning null in that case. Otherwise it delegates to localizarPorCodigo. A caller holding user-visible text then gets one answer: either a match, or null for "no such type" and "unreadable text" alike. A caller that needs to tell those apart can call the two lower-level helpers itself.

One edge case is duplicate codes in the collection passed in. The lookup returns whichever matching element the iterator reaches first, and for a HashSet that order is not defined. Codes in a lookup table are presumably unique, so I note this in the javadoc rather than invent a tie-break. Another edge case is a negative or zero code. Those format and parse as ordinary ints, so "0" and "-3" read back fine, because the separator requires spaces on both sides and the leading minus is not mistaken for it.

Nothing existing changes behaviour. The constructors, getters and setters, both collections, getColumnNamesForTable, getValuesForTable and getIdentificadorAttributeName are untouched. The table row still gives the code and description as separate cells. Every current caller compiles and gets what it gets today. The new members are purely additive: one constant, one instance method and three static methods. The class header comment gets a sentence about the label and lookup, so it still describes the class fully.

A test should pin down several cases. A type with code 9 and description "Abertura" gives "9 - Abertura", and one with a null or blank description gives "9". extrairCodigo returns 12 for "12 - Saldo - ajuste", returns 9 for " 9 ", and throws for null, "" and "9-Abertura". localizarPorCodigo finds the right element in a HashSet of two types, returns null for an absent code or a null collection, and ignores foreign objects mixed in. localizarPorRotulo returns null for unreadable text, and feeding it the result of montarRotulo finds the same instance back. The test data already builds a Tipomovimentocontabil with code 2 through its no-argument constructor, so a round trip on "2 - ..." fits naturally alongside it.

@@ -2,7 +2,9 @@
  * Describes a coded lookup entry built on TabelaBasica, with its identifier, code, description and
  * dates kept through the superclass accessors. It adds two collections, lancamentocontabils and
  * movimentocontabils, both starting empty. Both argument constructors only call setters. Like the
- * sibling tables, it returns a two-column list row, code then description.
+ * sibling tables, it returns a two-column list row, code then description. It also builds the
+ * "code - description" label shown in the entry panels and can find an entry in a collection from
+ * its code or from such a label.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -13,11 +15,17 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Objeto de Dominio de Tipomovimentocontabil.
 */
 public class Tipomovimentocontabil extends TabelaBasica implements Serializable, IListTableObject, ITipomovimentocontabil {
+
+	/**
+	 * Separador entre codigo e descricao no rotulo de exibicao, o mesmo usado nos paineis de cadastro.
+	 */
+	public static final String SEPARADOR_ROTULO = " - ";
 
 	/**
 	 * Both collections start as empty HashSets; each setter stores the caller's reference itself.
@@ -118,6 +126,20 @@
 	}
 
 	/**
+	 * Monta o rotulo de exibicao no formato "codigo - descricao".
+	 * Sem descricao (nula ou so com espacos), o rotulo traz apenas o codigo.
+	 * @return o rotulo de exibicao
+	 */
+	public String montarRotulo() {
+		String codigo = String.valueOf(this.getCodigotipomovimentocontabil());
+		String descricao = this.getDescricaotipomovimentocontabil();
+		if (descricao == null || descricao.trim().length() == 0) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_ROTULO + descricao;
+	}
+
+	/**
 	 * @return Returns the lancamentocontabils.
 	 */
 	public Collection getLancamentocontabils() {
@@ -170,4 +192,63 @@
     	// Returns the literal attribute name used as the key.
     	return "identificador";
     }
+
+    /**
+     * Extrai o codigo de um rotulo no formato "codigo - descricao". Somente o trecho antes do
+     * primeiro separador e considerado, de modo que descricoes contendo o separador nao atrapalham.
+     * Um texto sem separador e lido inteiro como codigo.
+     * @param rotulo String
+     * @return o codigo lido
+     * @throws NumberFormatException se o rotulo for nulo ou o trecho do codigo nao for numerico
+     */
+    public static int extrairCodigo(String rotulo) {
+    	if (rotulo == null) {
+    		throw new NumberFormatException("null");
+    	}
+    	String codigo = rotulo;
+    	int posicao = rotulo.indexOf(SEPARADOR_ROTULO);
+    	if (posicao >= 0) {
+    		codigo = rotulo.substring(0, posicao);
+    	}
+    	return Integer.parseInt(codigo.trim());
+    }
+
+    /**
+     * Localiza numa colecao o tipo de movimento contabil com o codigo informado. Elementos que nao
+     * sejam Tipomovimentocontabil sao ignorados. Havendo codigos repetidos, retorna o primeiro
+     * encontrado na ordem de iteracao da colecao.
+     * @param tipos Collection
+     * @param codigo int
+     * @return o tipo encontrado, ou null se a colecao for nula ou nenhum tipo tiver o codigo
+     */
+    public static Tipomovimentocontabil localizarPorCodigo(Collection tipos, int codigo) {
+    	if (tipos == null) {
+    		return null;
+    	}
+    	for (Iterator it = tipos.iterator(); it.hasNext();) {
+    		Object item = it.next();
+    		if (item instanceof Tipomovimentocontabil
+    				&& ((Tipomovimentocontabil) item).getCodigotipomovimentocontabil() == codigo) {
+    			return (Tipomovimentocontabil) item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Localiza numa colecao o tipo de movimento contabil correspondente a um rotulo no formato
+     * "codigo - descricao", usando apenas o codigo do rotulo.
+     * @param tipos Collection
+     * @param rotulo String
+     * @return o tipo encontrado, ou null se o rotulo nao trouxer um codigo valido ou nenhum tipo o tiver
+     */
+    public static Tipomovimentocontabil localizarPorRotulo(Collection tipos, String rotulo) {
+    	int codigo;
+    	try {
+    		codigo = extrairCodigo(rotulo);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return localizarPorCodigo(tipos, codigo);
+    }
 }
